The parameter search offers no way to limit how long it runs. On a phone that never talks to the device properly, it goes through every combination, and the user waits with no bound. Let callers set an optional time limit in milliseconds for the standard search, with zero, the default, meaning no limit. Once the time is used up, no further combination is started, the listener is told in an information message, and the run completes as an ordinary failure. Negative limits, and changes during a running search, are refused. Adapters with their own search routine are out of scope.

The search is a set of nested loops in overallTestTask, and the innermost one walks mVoltageList for each receive baud rate. Each pass reads paraVoltage and goes straight on to fill mCommParam and test it. Nothing at that point asks how long the search has been running. When no combination works, the only natural end is the end of all the lists, and a caller has no setting to shorten that. On a phone that simply does not suit the device, the user probably sits through a long series of timeouts for a failure that was likely much earlier.

A caller could run its own timer and stop the adapter when it fires. AudioJackManager already calls stopAdapt, so the means exist. But a stop is a cancellation, and I expect it to take the interrupted path rather than the failure path, which still has to be checked. Running out of time is a different thing: the search has tried what it could and has no answer. The worker's case -1 already says that to the listener, with the elapsed time and an empty AudioCommParam, so I want the limit to end there. No new result code is needed, and listeners that know only the present codes keep working.

I put the check at the top of the innermost loop, before a combination's values are written to mCommParam. Checking there means a combination under test is always allowed to finish, so one that is about to pass is not thrown away. The price is that the limit is not exact: a run can overshoot by the length of one combination. The comment on the setter has to say so. Checking at the bottom of the loop would be worse, because a search that finishes its last combination late would announce a time limit although nothing was left to skip.

For the clock I use System.nanoTime rather than the wall clock. A phone can have its time corrected during a search, and a jump forward would end the search early while a jump back would stretch it. The start is taken when overallTestTask begins, so it measures testing itself and not thread start-up. The difference is divided by 1000000 to compare in milliseconds, the unit of the setting.

With a limit of 120000 and 119999 ms elapsed, the condition is false and the next combination runs. At 120000 ms the comparison is met, an information message goes out with a copy of the last parameters, and the method returns -1. Under the present lines both moments behave the same: the loop carries on with the next voltage. With the limit at 0, the first half of the condition is false at any elapsed time, so the loop behaves as it does today. AudioJackManager only constructs the adapter, registers itself, starts and stops, so it keeps the unlimited search.

The setter follows registerAdapterListener: it is synchronized and returns false while the worker thread is alive. That keeps one run under one limit. It also returns false for a negative value and leaves the old limit in place, since a negative number has no sensible meaning when 0 already stands for no limit. The value is written before the worker is started, so the worker should see it without further locking.

AudioMHCommAdapter overrides overallTestTask, so the limit probably has no effect there unless that override calls the inherited one. I leave that alone, because its search has its own shape and would need its own decision. Two comments stop being accurate and need mending: the one on case -1, which says testing has completed, and the description of overallTestTask, which names only success and interruption as reasons to end.

A test should use a controller that opens but never answers. With a short limit, the listener should get the information message and then completion with -1, and no new combination should start after the limit has passed. With no limit set, every combination should still be tried. The setter should refuse -1 and refuse any value during a run, and it should accept 0 again afterwards.

@@ -140,6 +140,11 @@
 	 * 是否被中断
 	 */
 	protected boolean mInterrupted = false;
+	
+	/**
+	 * 适配的时间上限(ms)，0表示不限制
+	 */
+	protected long mAdaptTimeLimit = 0;
 	
 	/**
 	 * 是否处于等待状态
@@ -221,7 +226,7 @@
 					mCommAdaptListenHandler.SendMessageForProgress(mTotalTestProgress, mTotalTestProgress);
 					mCommAdaptListenHandler.SendMessageForComplete(0, testParam.mAudioCommParam);
 				} break;
-				case -1: { // 测试已经完成，但结果是失败
+				case -1: { // 测试已经完成或超过时间上限，结果是失败
 					// On failure or interruption the listener gets an empty AudioCommParam instead
 					// of a tested one.
 					mCommAdaptListenHandler.SendMessageForInfo(elapseTime.toString(), new AudioCommParam());
@@ -409,6 +414,24 @@
 			return false;
 		}
 		mCommAdapterListener = commAdapterListener;
+		return true;
+	}
+
+	/**
+	 * 设置适配的时间上限，对之后启动的适配有效<br>
+	 * 超过上限后不再测试新的参数组合，适配以失败(-1)结束<br>
+	 * 正在测试的参数组合不会被打断，因此实际耗时可能略超过上限<br>
+	 * 
+	 * @param timeLimitMS - 时间上限(ms)，0表示不限制
+	 * @return true 设置成功, false 参数为负数或适配正在进行
+	 */
+	public synchronized boolean setAdaptTimeLimit(long timeLimitMS) {
+		// Like the listener, the limit cannot be changed while a worker is running.
+		if(timeLimitMS < 0 || 
+				mCommAdaptThread != null && mCommAdaptThread.isAlive()) {
+			return false;
+		}
+		mAdaptTimeLimit = timeLimitMS;
 		return true;
 	}
 
@@ -825,11 +848,15 @@
 	
 	/**
 	 * 总的测试任务，对每种参数组合的逐一测试<br>
+	 * （若超过时间上限，则不再测试剩余的参数组合并返回失败）<br>
 	 * 直到成功打开并测试成功，或测试被中断<br> 
 	 */
 	protected int overallTestTask() {
 		// Starting at -1 means empty value lists give a failure result.
 		int code = -1;
+
+		// nanoTime is used because changes of the phone's clock do not affect it.
+		long startTime = System.nanoTime();
 
 		// Each run starts with the longer launch timeout until a device has started.
 		mIsLaunchFlag = true;
@@ -841,6 +868,15 @@
 					int paraBaudRate = ((Integer)receiveBaudRate).intValue();
 					for(Object voltage : mVoltageList) {
 						int paraVoltage = ((Integer)voltage).intValue();
+						
+						// Checked only between combinations, so one under test always finishes.
+						// mCommParam still holds the previous combination here.
+						if(mAdaptTimeLimit > 0 && 
+								(System.nanoTime() - startTime) / 1000000L >= mAdaptTimeLimit) {
+							mCommAdaptListenHandler.SendMessageForInfo(
+									"Adapt time limit reached.", (AudioCommParam)mCommParam.clone());
+							return -1;
+						}
 						
 						mCommParam.XCP_setSendVolume(paraSendVolume);
 						mCommParam.XCP_setAudioSource(paraAudioSource);
